The mute/sound icon of a track can be drawn, but nothing can tell whether a touch lands on it. The icon's position is worked out only while drawing, so a view that wants the icon to respond to taps has to repeat that arithmetic and keep it in step. Let callers ask, for given row bounds and a point, whether the point is on the icon. Since the icon is small, also let them set and read an extra touch margin, none by default, that never reaches beyond the row. Drawing must stay exactly as it is.

The position of the icon exists today only as arguments to `drawBitmap`. `drawIcon` takes a quarter of the width and half the height of the bounds, then builds the destination `Rect` inline from those and `iconHalfSize`. Once the call returns, that rectangle is gone. Anyone who wants to react to a tap on the icon has to copy the formula, and a later change to the placement would then move the picture without moving the tap target.

The formula is also easy to copy wrongly. The horizontal center is `width / 4` doubled, not `width / 2`, and with integer division these differ. For bounds at (0, 0) that are 90 wide and 40 high, with `iconHalfSize` 12, the quarter is 22 and the center is at x 44, where a plain half gives 45. The icon therefore fills (32, 8, 56, 32). A caller who writes the obvious half is off by a pixel, so the knowledge belongs in this class.

I want one place that computes the square, used by both drawing and hit testing. A private `getIconRect(Rect bounds)` does that, and `drawIcon` passes its result straight to `drawBitmap`. I keep the quarter-times-two expression as it is, because turning it into a half would shift the icon for some widths, and the drawing is not supposed to change. The worked example in the comment on `drawIcon` describes this geometry, so it moves along with the arithmetic.

The question itself becomes `isIconHit(Rect bounds, int x, int y)`. I considered remembering the last drawn rectangle in a field and testing against that. It would make the answer depend on whether a draw has already happened and on which bounds it used, and it would go stale as soon as the row moves. Computing from the bounds gives the same answer at any time, and a small `Rect` per touch is cheap.

I take the bounds as a parameter instead of reading the `bounds` field, because `drawIcon` does the same. The timeline view draws the main track with `mainTrackIcon.getBounds()`, so the natural touch call passes the same value. A caller that draws with other bounds can also ask with those, and the two cannot disagree. It also means that the hit test needs neither a track nor a previous `setBounds`.

Coordinates need a word in the comment. The timeline view sets row bounds whose left edge is minus the track setting width, so the bounds are evidently not always in plain view coordinates. The caller probably has to add a scroll offset to the event position first; that still has to be checked where the touch is handled. This class can only promise that the point is read in the same coordinates as the bounds, and I say so.

An exact test alone is not very usable. With `iconHalfSize` 12 the target is 24 pixels square, which is little for a finger. So I add a touch padding in pixels, set through a chained setter like the track and the bounds, with a matching getter. It defaults to zero, so that without any setup the answer matches the drawn square. Using the platform's touch slop as a default is tempting, but the right margin depends on what else the view puts beside the icon, and that is for the view to decide.

Padding brings one risk: a generous value could reach into the rows above and below, and two icons would then claim the same point. I therefore require the point to be inside the bounds before looking at the padded square. Take the 90 by 40 row again with a padding of 10. The padded square is (22, -2, 66, 42), so it sticks out of the row at the top and bottom. The point (25, 20) is a hit with this padding and a miss with zero. The point (40, 41) lies in the padded square but below the row, and it stays a miss.

The edges follow `Rect.contains`, where left and top are inside and right and bottom are outside. With no padding, (32, 8) is a hit and (56, 20) is not. Two rows that share an edge therefore never both claim a point on it. Empty bounds contain no point, so a row without width or height is never hit, even though the formula would still place a square there. If a row is lower than the icon, the part of the icon that spills over is not touchable, which is what I want for neighbouring rows.

Existing callers are unaffected. `drawIcon` keeps its signature, and its destination values are the same sums in a different grouping: for bounds (-100, 50, 0, 90) and `iconHalfSize` 12, both the present arithmetic and the shared one give (-62, 58, -38, 82). The class comment has to mention the new ability and the additional setter, since it lists what the class does and what is set through setters.

A test should pin the destination rectangle passed to the canvas for the 90 wide row, so that nobody tidies the quarter into a half. It should then check the corner and edge points above without padding, the point (25, 20) with padding 0 and 10, and the point (40, 41) that only the row limit rejects. A case with a negative left edge is worth having too, because that is how the timeline view sets up a row.

@@ -1,7 +1,7 @@
 /*
- * Draws a track's mute or sound icon inside given bounds and keeps the track together with the
- * clip views placed on it. The track and bounds are set through chained setters, and drawIcon
- * needs a non-null track.
+ * Draws a track's mute or sound icon inside given bounds, tells whether a point falls on that
+ * icon, and keeps the track together with the clip views placed on it. The track, the bounds and
+ * the touch padding are set through chained setters, and drawIcon needs a non-null track.
  */
 package app.timeline.draw;
 
@@ -30,6 +30,12 @@
      */
     public final int iconHalfSize;
 
+    /**
+     * Extra pixels on each side of the drawn icon that isIconHit still counts as the icon. Zero,
+     * the default, leaves only the drawn square.
+     */
+    private int touchPadding;
+
     public TrackIcon(Context context) {
         iconHalfSize = context.getResources()
                 .getDimensionPixelSize(R.dimen.track_setting_icon_size) / 2;
@@ -53,6 +59,10 @@
         return track.getTrackType();
     }
 
+    public int getTouchPadding() {
+        return touchPadding;
+    }
+
     public Rect getBounds() {
         return bounds;
     }
@@ -68,14 +78,9 @@
     }
 
     /**
-     * Scales the cached icon into a square of side twice iconHalfSize, centered at two quarters of
-     * the width and half the height. Example: bounds at (0, 0) that are 90 wide and 40 high, with
-     * iconHalfSize 12, give a quarter of 22 and a center of (44, 20), so the icon fills (32, 8,
-     * 56, 32).
+     * Scales the cached mute or sound icon into the square that getIconRect gives for the bounds.
      */
     public void drawIcon(Canvas canvas, Rect bounds, Paint paint) {
-        int oneQuart = bounds.width() / 4;
-        int centerY = bounds.height() / 2;
         Bitmap icon;
         if (track.getMute()) {
             icon = IconCache.getMuteIcon().getBitmap();
@@ -84,14 +89,45 @@
         }
         canvas.drawBitmap(icon,
                 new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                new Rect(bounds.left + oneQuart * 2 - iconHalfSize,
-                        bounds.top + centerY - iconHalfSize,
-                        bounds.left + oneQuart * 2 + iconHalfSize,
-                        bounds.top + centerY + iconHalfSize), paint);
+                getIconRect(bounds), paint);
+    }
+
+    /**
+     * Tells whether a point falls on the icon that drawIcon draws for the same bounds, widened by
+     * the touch padding. The point must be in the same coordinates as the bounds. Points outside
+     * the bounds never hit, so the padding cannot reach into a neighbouring row.
+     */
+    public boolean isIconHit(Rect bounds, int x, int y) {
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        Rect touchArea = getIconRect(bounds);
+        touchArea.inset(-touchPadding, -touchPadding);
+        return touchArea.contains(x, y);
+    }
+
+    /**
+     * Returns a square of side twice iconHalfSize, centered at two quarters of the width and half
+     * the height. Example: bounds at (0, 0) that are 90 wide and 40 high, with iconHalfSize 12,
+     * give a quarter of 22 and a center of (44, 20), so the square is (32, 8, 56, 32).
+     */
+    private Rect getIconRect(Rect bounds) {
+        int centerX = bounds.left + bounds.width() / 4 * 2;
+        int centerY = bounds.top + bounds.height() / 2;
+        return new Rect(centerX - iconHalfSize, centerY - iconHalfSize,
+                centerX + iconHalfSize, centerY + iconHalfSize);
     }
 
     public TrackIcon setTrack(Track track) {
         this.track = track;
+        return this;
+    }
+
+    /**
+     * Sets the touch padding in pixels. It affects isIconHit only, not the drawn icon.
+     */
+    public TrackIcon setTouchPadding(int touchPadding) {
+        this.touchPadding = touchPadding;
         return this;
     }
 
